The test for the add-WPA2 recommendation only covers the case where the user goes all the way and creates the network. It clicks create straight after typing the name and password, so an app that saved them too early, before create is pressed, would still pass. We also want a case where the name and password are entered but the network is not created, showing that the network pair and the home key in the cloud stay as they were. The cloud must be put back afterwards in both cases, and the existing checks must stay.

The single test here follows one path to its end. It types a name and a password into the secondary network's screen, clicks `create_secondary_network_create` on the very next line, and then polls the cloud until `wpa2ssid` matches the typed name and `encryptionKey` matches the typed password. Each of those checks is right, but all of them look at the cloud only after the click.

That leaves a real gap. The checks tell me that the values arrive in the cloud, not that the create button is what sends them. If the screen saved the name as soon as the field changed, or saved the password when it was entered, every assertion would still hold. For this screen that matters more than usual, because the entered password ends up as the home key. A home key replaced while somebody is still filling in the form could cut off devices that use the old one.

Suppose the cloud starts with `wpa2ssid` set to "Old Net", and suppose a faulty screen saves on text input. Under the present lines the test types its name, the faulty screen saves it, the click follows, and the poll finds the expected name. The test passes. In the new case the same faulty screen turns the pair into one with `wpa2ssid` "Garden Things", which differs from the snapshot, so the poll returns a value and `assertNull` fails. With a correct screen, the pair still says "Old Net", the key is the one that was read at the start, and the poll ends with nothing.

The new case needs exactly the same preparation as the old one: sign in, take the three snapshots, force the recommendation, accept it, fill in the form, and restore in `finally`. Copying all of that into a second test would leave two restore blocks to keep in step, and a restore that falls behind leaves the shared home in a changed state. So I turn the present test body into a helper, `withSecondaryNetworkFilledIn`, which stops once both fields are filled in, runs the part that differs, and then restores. The `try` and `finally` stay where they are, which also means a failing assertion in either case still leads to the restore.

I also consider putting the untouched-cloud check into the existing test, between typing and clicking. It would save a sign-in, but an early failure there would hide whether creating works at all, and the method's name would no longer say what it checks. Two tests with separate names point at the fault directly. A boolean parameter that says whether to click create is another possibility, but then the helper would have to hold both sets of assertions, and that reads worse than a function argument.

The helper passes three things to its argument: the activity, the `networks` snapshot and the `homeKey` snapshot. The creating test needs the activity for the click and `networks` for the comparison of `wpa3ssid`. The other test needs both snapshots and ignores the activity. `homeKey` is a raw JSON element, so the parameter type is `JsonElement`, and that needs an import. The `wpa3` snapshot stays inside the helper, because neither case compares it.

Checking that something does not happen needs some care. A single read right after typing could come back before a delayed save reaches the cloud, and the test would then pass by luck. I therefore poll with `SignedInStart.waitFor` and look for a change, expecting none. The existing assertions already treat a null result from `waitFor` as the condition never having come true, so it probably returns null when it gives up, and `assertNull` fits that. The price is that a passing run waits for the whole polling period, so I look for both changes in one poll instead of waiting twice.

For the network pair I compare the whole object with the snapshot and not just `wpa2ssid`. This also catches a changed `wpa3ssid` or a network being switched off, and it works if the home has no `wpa2ssid` at all at the start. The same object is sent back whole in `finally`, so it is probably plain settings without a field that changes by itself. That is still worth checking against the cloud, since such a field would make the new test fail for no good reason.

For the key, I put the comparison inside `Unit.takeIf`, the form that the existing polls already use. Returning the changed value itself looks tempting because the failure message would show it. However, if `encryptionKey` went missing, the returned value would be null, and the poll would treat a lost key as no change. With the condition on `Unit`, a missing key differs from `homeKey` and the test fails as it should.

The typed name and password are now used in the helper and again in the creating test's assertions, so I hold them in two properties, `networkName` and `networkPassword`. If they stayed as literals in two functions, somebody could change one and leave the other. I take neutral values for them; no assertion depends on the particular text, only on what was typed being what is saved. All the checks of the creating case move over with their messages: the saved name, the unchanged `wpa3ssid`, `wpa3enabled` being "true", and the saved key.

One limit remains. If the home already held exactly the typed name and password at the start, saving them early would look like no change. The restore in `finally` makes that unlikely, and the same starting state would already weaken the creating case, so I leave it alone here.

A few comments need to follow the code. The header says that the snapshots are written back in `finally`, and it should now name the helper that does so for both tests. The class description should say that nothing is saved before the network is created. The comment on the restore says that the new network's password replaced the home key, which is true only in the case that creates the network, so I word it that way. The order of the three restoring writes stays as it is.

@@ -3,8 +3,10 @@
  * the app and reading the cloud back. signInToCloud sets the token and location that read and
  * write build on, so it runs first. Unlike the WPA3 add test, the network pair is not rewritten
  * beforehand: the new network is added beside the home's existing WPA3 network, and the result is
- * compared with the snapshot. Three snapshots, the wpa3 capability, the network pair and the home
- * key, are written back in finally.
+ * compared with the snapshot. Both tests run inside withSecondaryNetworkFilledIn, which stops just
+ * before the network is created: one test creates it, the other checks that nothing is saved yet.
+ * Three snapshots, the wpa3 capability, the network pair and the home key, are written back in the
+ * helper's finally.
  */
 package com.galdenix.residential.ui.networkrecommendation
 
@@ -17,6 +19,7 @@
 import com.plumewifi.plume.R
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
@@ -24,6 +27,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,14 +35,17 @@
 /**
  * The home's network recommendation, add path: when the cloud recommends adding a WPA2 network beside the
  * home's WPA3 one, the home shows the recommendation; accepting it opens the secondary network's screen, and the name
- * and password entered there are saved to the cloud. The recommendation, the networks and the home key are put back
- * afterwards.
+ * and password entered there are saved to the cloud once the network is created, and not before. The recommendation,
+ * the networks and the home key are put back afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddSecondaryNetworkRecommendationTest {
 
     private lateinit var token: String
     private lateinit var location: String
+
+    private val networkName = "Garden Things"
+    private val networkPassword = "Garden-Things-2024"
 
     private fun signInToCloud() {
         val login = Json.parseToJsonElement(
@@ -64,8 +71,14 @@
             ?.childFragmentManager?.fragments?.filterIsInstance<AddWpa2SsidNetworkRecommendationDialog>()
             ?.firstOrNull()?.takeIf { it.dialog?.isShowing == true }
 
-    @Test
-    fun acceptingTheAddNetworkRecommendationSavesTheNamedNetwork() {
+    /**
+     * Accepts the forced recommendation, fills in the secondary network's screen without creating the
+     * network, and runs the scenario from there with the network pair and home key read beforehand.
+     * The cloud is put back afterwards, also when the scenario fails.
+     */
+    private fun withSecondaryNetworkFilledIn(
+        scenario: (activity: MainActivity, networks: JsonObject, homeKey: JsonElement) -> Unit
+    ) {
         signInToCloud()
         val wpa3 = read("capabilities")["wpa3"]!!.jsonObject
         val networks = read("wifiNetwork/primarySecondaryNetworks")
@@ -91,30 +104,52 @@
                 (activity.findViewById<View>(R.id.create_secondary_network_wifi_name_input) as? InputFieldView)?.takeIf { it.isShown }
             }
             assertNotNull("accepting opens the secondary network's screen", name)
-            name!!.text = "Morgan Things"
-            activity.findViewById<InputFieldView>(R.id.name_secondary_network_wifi_password_input).text = "Morgan-Things-2024"
+            name!!.text = networkName
+            activity.findViewById<InputFieldView>(R.id.name_secondary_network_wifi_password_input).text = networkPassword
+
+            scenario(activity, networks, homeKey)
+        } finally {
+            // Restores all three snapshots, including the home key, which the new network's password
+            // replaces once the network is created.
+            write("capabilities", JsonObject(mapOf("wpa3" to wpa3)))
+            write("wifiNetwork/accessZones/1/keys/1", JsonObject(mapOf("encryptionKey" to homeKey)))
+            write("wifiNetwork/primarySecondaryNetworks", networks)
+        }
+    }
+
+    @Test
+    fun acceptingTheAddNetworkRecommendationSavesTheNamedNetwork() {
+        withSecondaryNetworkFilledIn { activity, networks, _ ->
             activity.findViewById<View>(R.id.create_secondary_network_create).performClick()
 
             // Polls the cloud until the WPA2 name matches the entered one; the password is checked
             // separately below because it is stored as the home key, not in the network pair.
             assertNotNull("the new network is saved to the cloud", SignedInStart.waitFor {
-                Unit.takeIf { read("wifiNetwork/primarySecondaryNetworks")["wpa2ssid"] == JsonPrimitive("Morgan Things") }
+                Unit.takeIf { read("wifiNetwork/primarySecondaryNetworks")["wpa2ssid"] == JsonPrimitive(networkName) }
             })
             val saved = read("wifiNetwork/primarySecondaryNetworks")
-            assertEquals("Morgan Things", saved["wpa2ssid"]!!.jsonPrimitive.content)
+            assertEquals(networkName, saved["wpa2ssid"]!!.jsonPrimitive.content)
             // The existing WPA3 network keeps its snapshot name and stays enabled.
             assertEquals(networks["wpa3ssid"]!!.jsonPrimitive.content, saved["wpa3ssid"]!!.jsonPrimitive.content)
             assertEquals("true", saved["wpa3enabled"]!!.jsonPrimitive.content)
             // The entered password replaces the first key of access zone 1.
             assertNotNull("its password is saved as the home key", SignedInStart.waitFor {
-                Unit.takeIf { read("wifiNetwork/accessZones/1/keys/1")["encryptionKey"] == JsonPrimitive("Morgan-Things-2024") }
+                Unit.takeIf { read("wifiNetwork/accessZones/1/keys/1")["encryptionKey"] == JsonPrimitive(networkPassword) }
             })
-        } finally {
-            // Restores all three snapshots, including the home key the new network's password
-            // replaced.
-            write("capabilities", JsonObject(mapOf("wpa3" to wpa3)))
-            write("wifiNetwork/accessZones/1/keys/1", JsonObject(mapOf("encryptionKey" to homeKey)))
-            write("wifiNetwork/primarySecondaryNetworks", networks)
+        }
+    }
+
+    @Test
+    fun fillingInTheNetworkWithoutCreatingItSavesNothing() {
+        withSecondaryNetworkFilledIn { _, networks, homeKey ->
+            // Polls for a change rather than reading once, so that a save arriving late is noticed
+            // too. Both values share one poll, because a passing run waits it out.
+            assertNull("nothing is saved to the cloud before the network is created", SignedInStart.waitFor {
+                Unit.takeIf {
+                    read("wifiNetwork/primarySecondaryNetworks") != networks ||
+                        read("wifiNetwork/accessZones/1/keys/1")["encryptionKey"] != homeKey
+                }
+            })
         }
     }
 }
